A key description (the string-carrying form of SchedulingComponentsProvider) can only get its segments when it is constructed. There is no way to take an existing description and add further segments to it. For example, you cannot start from a key, or from an entry like the per-app one built from a prefix, a region and one value, and extend it with one more level. Callers must rebuild the description by hand and repeat its prefix and postfix. I want a supported way to get a new description with extra segments appended, leaving the original untouched. It should fail clearly when used on the supplier-backed factory form.

The class plays two roles chosen by `kind`. With kind 0 it holds three `Supplier2` objects and a `DelayPolicy`, and `get` builds a `SchedulingComponents` from them. With kind 1 it holds a key, a prefix, a postfix array and a segments array, and `toString` renders them as bracketed parts. Three of the kind 1 constructors fix segments at construction. The key-only constructor leaves segments null. The other two take a `String[]` straight from the caller.

What is missing is any way to extend an existing description. In the program, an app entry is created as prefix "app", a region wrapped as a one-element postfix array, and a single value as segments. A key description also comes back from a remote-config lookup. If a caller wants one level deeper under either, it has to know which constructor made the original, pull the right fields back out, and call a constructor again. For a key-only description that cannot be done at all. No constructor takes a key together with segments, and `(String, String[])` is already taken by the prefix-plus-segments form, so a new constructor with that shape would not even compile.

That signature clash is why I add an instance method instead of another constructor. I will call it `withSegments(String... extra)`. It returns a fresh kind 1 instance with the same key, prefix and postfix, whose segments are the current ones followed by `extra`. Varargs keeps single-segment calls short and still accepts an existing array. I return a new instance rather than mutating `segments` in place. Descriptions are probably passed around and compared by their `toString` text, and changing one that another caller already holds would be surprising.

The copy constructor already moves all four fields across with kind 1 casts, so the new method can start from `new SchedulingComponentsProvider(this)` and then replace only `segments`. The copy constructor has a documented weakness: on a kind 0 source the casts throw `ClassCastException`, because `key` holds a `Supplier2`. I do not want the new method to inherit that opaque failure. It checks `kind != 1` first and throws `IllegalStateException` with a message saying segments can only be added to a key description. Appending segments to a factory has no meaning, so refusing is correct. An explicit message is more useful than a cast error from deep inside a constructor.

Joining the arrays goes into a small private static helper, `concatSegments`, placed at the end of the class. This keeps the public method short. The helper always returns a new array, or null. The copy constructor shares the source's `segments` array reference, and I do not want the new instance and the original aliasing the same array once one of them has been extended.

Edge cases start with the existing segments. If they are null, as for a key-only description, the result is a copy of `extra`. If `extra` is null or empty, the result is a copy of the existing segments, or null if there were none. Null stays null rather than becoming an empty array, so `toString` keeps skipping the segments part exactly as it does today. It tests `args != null && args.length > 0`, so an empty array would render the same anyway, but keeping null is the least surprising choice.

A null entry inside `extra` is the other edge case. `TextUtils.join` would print it as the text "null", which would quietly produce a misleading description. The helper rejects it with `IllegalArgumentException` before building anything. Existing segments are not re-checked. They come from constructors that never validated them, and I am not changing what existing descriptions accept.

Postfix stays as it is. The three-argument constructor wraps the single postfix string in a one-element array, and the new instance keeps that array reference through the copy constructor. Nothing in the class mutates postfix, so sharing it is harmless. Order in `toString` is unchanged, with key, prefix, postfix and then segments, and the appended values show up at the end of the segments list.

Here is a worked example with the app entry built from "app", region "eu" and value "v". Today `toString` gives "[Prefix: app][Postfix: eu][Segments: v]". Calling `withSegments("w")` on it gives "[Prefix: app][Postfix: eu][Segments: v,w]", and the original still prints "[Prefix: app][Postfix: eu][Segments: v]". For a key-only description with key "a", `withSegments("x")` gives "[Key: a][Segments: x]". No sequence of calls can produce that today.

Nothing existing changes behaviour. The constructors, `get` and `toString` keep their code. The app-entry helper and the remote-config lookup compile and return what they return now. The copy constructor keeps its documented `ClassCastException` for kind 0 sources, since the new method guards before calling it. I also need `java.util.Arrays` for the copies, and I update the header comment, the class Javadoc and the `toString` example comment so they mention that kind 1 descriptions can be extended.

A test should pin several things down. Appending to a prefix/postfix/segments description yields the combined segments in order, and the original's `toString` is unchanged afterwards. Appending to a key-only description renders a segments part. Calling with no arguments or a null array keeps the segments as they were. A null element throws `IllegalArgumentException`. A kind 0 instance built from suppliers throws `IllegalStateException`. One more case should mutate the returned instance's segments array through the public field and check that the original is unaffected, which proves the helper copies instead of aliasing.

I considered also offering a way to change the key or the prefix. That would widen the change past the one gap I see, which is that segments cannot grow. Prefix and postfix are set once per entry kind and do not obviously need derivation, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles, chosen by kind. With kind 0 it is a factory whose get pulls one
  * value from each of four suppliers and wraps them in a new SchedulingComponents. With kind 1 it
- * only carries key, prefix, segments and postfix strings for toString. The four Object fields are
+ * only carries key, prefix, segments and postfix strings for toString, and withSegments derives a
+ * new kind 1 instance with more segments appended. The four Object fields are
  * shared by both roles, so their runtime types depend on which constructor was used.
  */
 package app.config;
@@ -9,6 +10,7 @@
 import core.WorkerConfig;
 import android.text.TextUtils;
 import inject.Factory;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import persistence.EventStore;
 import policy.DelayPolicy;
@@ -18,7 +20,8 @@
 
 /**
  * Kind 0 builds SchedulingComponents from its suppliers; kind 1 describes a key
- * with an optional prefix, postfix and segments.
+ * with an optional prefix, postfix and segments. A kind 1 description can be extended with
+ * further segments through {@link #withSegments(String...)}.
  */
 public class SchedulingComponentsProvider
     implements Factory {
@@ -60,6 +63,23 @@
 		this.postfix = new String[]{custom2};
 	}
 
+    /**
+     * Returns a new kind 1 instance with the same key, prefix and postfix whose segments are this
+     * instance's segments followed by extra. This instance is left unchanged. A null or empty
+     * extra keeps the current segments.
+     *
+     * @throws IllegalStateException if this instance was built from suppliers (kind 0)
+     * @throws IllegalArgumentException if extra holds a null entry
+     */
+    public SchedulingComponentsProvider withSegments(String... extra) {
+		if (this.kind != 1) {
+			throw new IllegalStateException("Segments can only be added to a key description");
+		}
+		SchedulingComponentsProvider ret = new SchedulingComponentsProvider(this);
+		ret.segments = concatSegments((String[]) this.segments, extra);
+		return ret;
+	}
+
     public SchedulingComponentsProvider(
         Supplier2 executor,
         Supplier2 eventStore,
@@ -86,7 +106,8 @@
     @Override
     public final String toString() {
 		// Kind 1 output lists key, prefix, postfix and then segments, skipping null or empty
-		// parts; for example, key "a" with segments {"x","y"} gives "[Key: a][Segments: x,y]".
+		// parts; for example, key "a" with segments {"x","y"} gives "[Key: a][Segments: x,y]",
+		// and withSegments("z") on that instance gives "[Key: a][Segments: x,y,z]".
 		switch (this.kind) {
 		case 1:
 			StringBuilder ret = new StringBuilder();
@@ -117,4 +138,23 @@
 
     }
 
+	// Always returns a fresh array (or null when both sides are empty), so a derived instance
+	// never shares its segments array with the instance it was derived from.
+	private static String[] concatSegments(String[] head, String[] tail) {
+		if (tail == null || tail.length == 0) {
+			return head == null ? null : Arrays.copyOf(head, head.length);
+		}
+		for (String part : tail) {
+			if (part == null) {
+				throw new IllegalArgumentException("Segment must not be null");
+			}
+		}
+		if (head == null) {
+			return Arrays.copyOf(tail, tail.length);
+		}
+		String[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
+
 }
